The SSAS tabular import always launches with the same three jars on its class path, and there is no way to add more. Sites that need an extra library beside the bridge, such as a patched or additional jar dropped into the bridge Java directory, must edit code to get it loaded. Please add an optional JVM system property, `MITI.bridges.MicrosoftSqlServerAs.Import.extraJars`, that names further jars relative to the bridge Java directory, separated by commas or semicolons. They should be used for both run and test. When the property is unset, nothing should change.

Today `configureClassPath` makes a single `classpath.addRelativePaths` call. It passes the bridge Java directory and an inline array of three entries: `MicrosoftSqlServerAs.jar`, `CodeLib.jar` and `Json/json-simple-1.1.1.jar`. After that it checks `classpath.isComplete()` and logs `BLIB.SOME_JARS_NOT_FOUND` if something is missing. Both `run` and `test` build a `ClassPath`, pass it through this method, and only then construct the `JavaBridgeExec`, which receives the class path at construction. So this one method decides everything the launched bridge class can load.

The gap is that the list is fixed. Nothing in the method looks at any outside input. Supplying an additional jar to the bridge process means rebuilding this class. It is a small but real limitation for a bridge whose work happens in a separately launched class, and the fix belongs in this file because this is where that class path is assembled.

I want the extra jars to come from a JVM system property read at the moment `configureClassPath` runs. That happens in the host process before the bridge class is launched. The file already takes its inputs from a handful of sources: the parameters declared in `getParameters`, the `MimbOptions`, and the `BridgeEnvironment`. I considered adding a third bridge parameter next to `BP_FILE_I` and `BP_MISCELLANEOUS`. That would need a new message constant outside this file and would change the specification users see. A class-path tweak is a deployment concern, not a model import option, so a system property fits better and leaves the parameter list untouched.

The code itself suggests the mechanism. `addRelativePaths` already takes the Java directory plus an array of relative paths, and the base jars include a subdirectory entry, `Json/json-simple-1.1.1.jar`. So I accept extra entries in the same relative form and hand them to a second `addRelativePaths` call with the same `bridgeEnvironment.getJavaDirectory()`. I only call that method the way the file already calls it. I assume a second call appends to what the first added, which is probably how `ClassPath` behaves, but that still has to be checked against its implementation.

To keep the base list and the filter consistent, I lift the inline array into a private constant, `BRIDGE_JARS`. The call site keeps passing exactly the same three strings in the same order, so the base class path does not change. The property name goes into a public constant so that other code or tests can refer to it. Users see only its string value, which is the name given in the task.

Parsing lives in a small private static helper that returns a `String[]`. If the property is null, it returns an empty array. Otherwise it splits on the regular expression `[,;]`, trims each piece, and drops empty pieces. It also drops entries already collected and entries that match one of the `BRIDGE_JARS` exactly, so a jar named twice is not added twice. I allow both commas and semicolons because semicolons are the habit on Windows and commas are neutral. I deliberately do not split on the platform path separator: on Unix that is a colon, and a colon would read strangely next to relative paths written with forward slashes like the existing `Json/...` entry.

The `configureClassPath` change is then small. It calls `addRelativePaths` with `BRIDGE_JARS`, asks the helper for the extras, and makes the second `addRelativePaths` call only when the array is non-empty. With the property unset, the method makes exactly the one call it makes today. The `isComplete` check stays after both calls, so a missing extra jar is handled like a missing base jar: `SOME_JARS_NOT_FOUND` is logged and `run` or `test` goes on. I update the comment there to say it covers extra jars too, and I extend the header comment so it mentions the property. The old header described the class path only as built and filled.

Consider an example. With no property set, the class path gets the three base entries and nothing else, as today. Now suppose the property is ` Extra/a.jar; CodeLib.jar ,,Extra/a.jar`. Splitting gives ` Extra/a.jar`, ` CodeLib.jar `, an empty piece, and `Extra/a.jar`. After trimming, the empty piece is skipped. `CodeLib.jar` is skipped because it is a base jar, and the second `Extra/a.jar` is skipped as a repeat. The helper returns the single entry `Extra/a.jar`, which is added after the three base jars.

Now take a property of only spaces and separators, such as ` ; , `. Every piece trims to empty, the helper returns an empty array, and no second call is made. That is the same outcome as leaving the property unset. An entry that does not exist on disk is still passed to `addRelativePaths`. I expect it to make `isComplete()` false and trigger the existing warning rather than fail the run, since that is what the current comment promises for the base jars.

Order matters a little. The extras go after the base jars, so the bridge's own `MicrosoftSqlServerAs.jar` and `CodeLib.jar` come first on the class path. An extra jar adds classes but probably does not shadow the bridge's own, which I think is the safer default for an optional setting. The duplicate check is an exact string comparison. `json\json-simple-1.1.1.jar` with a backslash would not be recognised as the base entry. At worst that adds the same file twice, which is harmless, so I do not normalise separators.

Nothing else in the class needs to change. `run` and `test` already route through `configureClassPath`, so both pick up the extras without edits. `browse` still throws. `getParameters` and `getSpecification` are untouched. The `ModelBridge` registration only refers to the class itself, so it is unaffected. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.io.File`.

A test should pin down the helper's output for an unset property, a blank property, mixed separators with surrounding spaces, repeats, and names equal to base jars. It should also check that `configureClassPath` makes one `addRelativePaths` call when nothing is configured and two when extras exist, with the extras after `BRIDGE_JARS`. Each test has to clear the system property afterwards so that later tests see the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects the SSAS tabular import to the Java bridge framework. It declares the bridge
  * parameters, and for run and test it builds a class path, fills it through configureClassPath,
- * then hands the work to a JavaBridgeExec that launches the class named by BRIDGE_CLASS. run and
+ * then hands the work to a JavaBridgeExec that launches the class named by BRIDGE_CLASS. Besides
+ * the jars the bridge always needs, the class path takes any extra jars named by the system
+ * property EXTRA_JARS_PROPERTY, relative to the bridge Java directory. run and
  * test take the same steps in the same order and differ only in calling javaImport or javaTest.
  * Browsing is not supported and always throws.
  */
@@ -25,6 +27,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements the Java bridge interface.
@@ -35,6 +40,20 @@
 	/** Java bridge class. */
 	private static final String BRIDGE_CLASS = 
 		"MITI.bridges.MicrosoftSqlServerAs.Import.MicrosoftSqlServerAsImport";
+	
+	/** Jars the bridge always needs, relative to the bridge Java directory. */
+	private static final String[] BRIDGE_JARS = new String[] { 
+		"MicrosoftSqlServerAs.jar",
+		"CodeLib.jar",
+		"Json/json-simple-1.1.1.jar",
+	};
+	
+	/** 
+	 * System property listing extra jars, relative to the bridge Java directory,
+	 * separated by commas or semicolons.
+	 */
+	public static final String EXTRA_JARS_PROPERTY = 
+		"MITI.bridges.MicrosoftSqlServerAs.Import.extraJars";
 	
 
 	/**
@@ -106,15 +125,44 @@
 		MIRLogger logger) throws MIRException {
 		classpath.addRelativePaths(
 			bridgeEnvironment.getJavaDirectory(),
-			new String[] { 
-				"MicrosoftSqlServerAs.jar",
-				"CodeLib.jar",
-				"Json/json-simple-1.1.1.jar",
-		});
-		// Missing jars are only logged, so run and test go on with whatever paths were found.
+			BRIDGE_JARS);
+		// Extra jars come after the bridge jars, so they cannot shadow the bridge's own classes.
+		String[] extraJars = getExtraJars();
+		if (extraJars.length > 0) {
+			classpath.addRelativePaths(
+				bridgeEnvironment.getJavaDirectory(),
+				extraJars);
+		}
+		// Missing jars, bridge or extra, are only logged, so run and test go on with whatever
+		// paths were found.
 		if (!classpath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
+	}
+
+
+	/**
+	 * Returns the extra jars named by EXTRA_JARS_PROPERTY, trimmed, without empty
+	 * entries, without repeats and without the jars the bridge already adds.
+	 *
+	 * @return The extra jar paths, empty when the property is not set.
+	 */
+	private static String[] getExtraJars() {
+		String value = System.getProperty(EXTRA_JARS_PROPERTY);
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> jars = new ArrayList<String>();
+		for (String entry : value.split("[,;]")) {
+			String jar = entry.trim();
+			if (jar.length() == 0 
+				|| jars.contains(jar) 
+				|| Arrays.asList(BRIDGE_JARS).contains(jar)) {
+				continue;
+			}
+			jars.add(jar);
+		}
+		return jars.toArray(new String[jars.size()]);
 	}
 
 
